Invoicing items come with "default" and "deleted" flags, but the item class never says what they mean. Every screen that lists items for the user to pick, or that wants to preselect one, has to work out for itself which items may be offered and which one is the default. A deleted item should never be offered for a new invoice. The default should be the first item flagged as default that is not deleted. Null lists and null entries should be tolerated. This rule should live once, with the item, so that every screen applies it the same way.

The bean carries three boolean flags: isDiscount, isDefault and isDeleted. Today they are plain data. The getters isIsDefault and isIsDeleted return the fields as they are, and nothing in the class says what a true value means for whoever uses the item. The parcel code copies the flags faithfully, one byte each, and that is all the class does with them.

Elsewhere in the program, a fragment builds an ActionSheet item list of InvoicingProjectBean from some data and labels each entry with getItemName(). A CreateQrEditBean starts with an empty new InvoicingProjectBean(). So the user sees a list of items, and until something is chosen the selected bean has a null item name. Whether that list already leaves out deleted items, and whether anything preselects the default, probably depends on each caller. Nothing here helps them do it.

That is the gap. The flags have an obvious meaning for selection. A deleted item must not be picked, and the default item is the natural preselection. This rule belongs to the item type, not to each screen. If two screens filter differently, a user could pick a deleted item in one place and not in another.

My approach is to add a small instance query that says whether an item may be offered, plus two static helpers that work on a list. One returns the items that can be selected, in their original order. The other returns the default item or null. The list helpers are static because they take a List<InvoicingProjectBean> rather than working on one item. The instance query gives callers that already hold one item the same rule without duplicating the negation of isDeleted.

The names need care. This bean is probably filled from and possibly sent back as JSON. A getter-style name such as isSelectable or getDefault could make a getter-based serializer emit an extra property, which would change what reaches the server. So the instance method is canBeSelected(), which has neither a get nor an is prefix. The static helpers are selectableOf and findDefault. Static methods are never treated as bean properties. The existing accessors isIsDefault, isIsDeleted and isIsDiscount stay exactly as they are.

I also considered conventionally named boolean accessors such as isDefault() next to the odd isIsDefault(). That would have the same serializer risk, and it would not solve the real problem, which is interpretation rather than naming. The parcel layout is not touched either. writeToParcel, the Parcel constructor and readFromParcel keep their exact order. This feature needs no new state, only a reading of the flags that already exist.

On the rule itself, canBeSelected() returns !isDeleted. isDiscount plays no part, because a discount line is still a legitimate choice. findDefault walks the list and returns the first element that is non-null, has isDefault true and can be selected. It returns null when there is none. It reads the isDefault field directly, which is fine inside the class and equivalent to isIsDefault(). selectableOf builds a new ArrayList, skips null elements and deleted items, and keeps the order. It never modifies the given list, so a caller can safely pass the list it also hands to the ActionSheet.

Some edge cases. A null list gives an empty list from selectableOf and null from findDefault, so a caller that got nothing from the network does not need its own null check. An empty list behaves the same way. If several items are flagged as default, the first non-deleted one wins. That is deterministic and matches the list order the user sees. An item that is both default and deleted is never returned as the default; the search moves on to the next candidate instead. A freshly constructed bean has isDeleted false, so it counts as selectable. That matches the no-argument constructor leaving the booleans false.

Here is an example. Take a list [A, B, C] where A has isDefault true and isDeleted true, B has isDefault true and isDeleted false, and C has both false. Under the present code there is no answer from the bean. A caller that takes the first default by looking at isIsDefault() alone would pick A, a deleted item. Under the new code, findDefault gives B and selectableOf gives [B, C], with A left out. Now take [null, C]. findDefault gives null, because C is not the default, and selectableOf gives [C] without throwing on the null element.

Imports are the only other structural change. The helpers need java.util.List and java.util.ArrayList, added next to the android.os imports. I write the ArrayList with an explicit type argument, because the file already spells out the type in its CREATOR anonymous class and I do not want to rely on a newer language level than the file shows. The class Javadoc and the comment on the boolean fields get a sentence each on what the flags mean for selection. That way the meaning is documented where the fields are declared, not only on the helpers.

Callers keep compiling and behaving as today. getItemName(), the ActionSheet list and the CreateQrEditBean field initialiser use nothing that changes. Wiring the helpers into the fragment, to filter its data or to preselect the default, is a separate step for those files. I will check there whether the data is already filtered upstream before relying on it.

A test should pin down several things. The first non-deleted default wins over an earlier deleted default. A list with no default gives null from findDefault. Null lists and null elements are tolerated by both helpers. selectableOf keeps order and returns a new list, so the input is left unchanged in both size and content. canBeSelected() is true for a new bean and false after setIsDeleted(true). One more test should confirm that isDiscount has no influence on either helper.

@@ -11,9 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The getters and setters only read and assign fields, with no validation or null checks. Any
- * String field may be null, both here and after unparcelling.
+ * String field may be null, both here and after unparcelling. The selection helpers give the
+ * isDefault and isDeleted flags their meaning, so that every screen that offers items to pick
+ * applies the same rule.
  */
 public class InvoicingProjectBean implements Parcelable {
 
@@ -35,7 +40,9 @@
     private String taxClassificationName;
     /**
      * The three booleans have no defaults beyond false. Their accessors are named isIsDiscount,
-     * isIsDefault and isIsDeleted, and setIsDiscount, setIsDefault and setIsDeleted.
+     * isIsDefault and isIsDeleted, and setIsDiscount, setIsDefault and setIsDeleted. For
+     * selection, isDeleted true means the item must not be offered, and isDefault true marks the
+     * item to preselect unless it is also deleted. isDiscount has no effect on selection.
      */
     private boolean isDiscount;
     private String discountPolicyType;
@@ -144,6 +151,15 @@
 
     public boolean isIsDiscount() {
         return isDiscount;
+    }
+
+    /**
+     * Tells whether this item may be offered for selection. An item flagged as deleted can still
+     * arrive in a list, but it must not be picked for a new invoice. The name deliberately avoids
+     * the get and is prefixes, so it is not taken for a bean property.
+     */
+    public boolean canBeSelected() {
+        return !isDeleted;
     }
 
     public void setCreateId(String createId) {
@@ -361,6 +377,41 @@
     }
 
     /**
+     * Returns the items of the given list that can be selected, in their original order. Null
+     * elements and items flagged as deleted are left out. A null list gives an empty list. The
+     * given list is never modified.
+     */
+    public static List<InvoicingProjectBean> selectableOf(List<InvoicingProjectBean> items) {
+        List<InvoicingProjectBean> result = new ArrayList<InvoicingProjectBean>();
+        if (items == null) {
+            return result;
+        }
+        for (InvoicingProjectBean item : items) {
+            if (item != null && item.canBeSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item of the given list that is flagged as the default and can be
+     * selected, or null when there is none or the list is null. Null elements are skipped, and a
+     * default item that is also deleted is passed over in favour of a later one.
+     */
+    public static InvoicingProjectBean findDefault(List<InvoicingProjectBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (InvoicingProjectBean item : items) {
+            if (item != null && item.isDefault && item.canBeSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android rebuilds Parcelable objects through a public static field that must be named
      * CREATOR, so its name and modifiers cannot change.
      */
